Setting up an FPS display takes four statements today: construct with the default constructor, then call the font name, font size and text color setters one by one. Creating an entity that is already configured, and changing its font in a single call, should each take one statement.

The wrapper's only public way to make a new native FPS entity is the no-argument constructor, which calls new_SCRTFpsEntity and takes ownership. Font name, font size and text color can only be set afterwards, through three separate setters, each forwarding to its own native entry point. Font name and size are one setting for a text display, yet callers always have to set them in two steps, and every place that builds one of these entities repeats the same setup code.

I want two conveniences, both built only from methods this class already has. The first is a constructor taking the font name, a font size, and the three color components. It delegates to this(), so ownership and the upcast go through the existing path exactly as before, and then applies the values through the public setters. The second is setFont(String, long), which calls setFontName and then setFontSize. The constructor uses it for the font part.

I chose the float-component overload of setTextColor over the TSRColor3 one for the constructor. That way a caller does not have to create and own a native color object just to build the entity. The size is a long, to match setFontSize, even though getFontSize returns an int. The new constructor's signature cannot clash with the existing (long, boolean) constructor.

The behaviour should match what the setters already do. A null font name is passed straight through to native, just as setFontName does today. A size is forwarded unchanged. The setters are called in a fixed order: font name, then font size, then color. In the constructor they run only after this() has stored nativePtr, so they never see a zero pointer.

For example, new SCRTFpsEntity("Consolas", 14, 1f, 1f, 0f) should give the same native state as calling the default constructor followed by setFontName("Consolas"), setFontSize(14) and setTextColor(1f, 1f, 0f). Today that needs four statements; after the change it needs one. Likewise, setFont("Consolas", 18) does the same as the two separate setter calls.

A test should check that getFontName and getFontSize read back the values given to the constructor and to setFont. It should also check that the entity still owns its native memory, so that delete frees it.

@@ -11,6 +11,16 @@
 
   public SCRTFpsEntity() {
     this(IxveVio3DNativeJNI.new_SCRTFpsEntity(), true);
+  }
+
+  /**
+   * Creates an owned entity and applies the font and text color in one step, using the same
+   * setters a caller would otherwise invoke one by one.
+   */
+  public SCRTFpsEntity(String fontName, long fontSize, float r, float g, float b) {
+    this();
+    setFont(fontName, fontSize);
+    setTextColor(r, g, b);
   }
 
   public SCRTFpsEntity(long cPtr, boolean cMemoryOwn) {
@@ -72,6 +82,14 @@
     IxveVio3DNativeJNI.SCRTFpsEntity_render(nativePtr, this);
   }
 
+  /**
+   * Sets the font name and then the font size, forwarding each to its own setter.
+   */
+  public void setFont(String fontName, long size) {
+    setFontName(fontName);
+    setFontSize(size);
+  }
+
   public void setFontName(String fontName) {
     IxveVio3DNativeJNI.SCRTFpsEntity_setFontName(nativePtr, this, fontName);
   }
